The allow button on the notification permission dialog always asks for the POST_NOTIFICATIONS runtime permission. On Android versions before 13 that permission does not exist, and after repeated refusals the system stops showing its prompt. In both cases the user taps allow, the dialog closes and notifications stay off. When notifications are off and a prompt can't appear, as far as the app can tell, the button should take the user to the app's notification settings, with no permission request made. Where a prompt can still appear, or notifications are already on, the request stays as it is, as do the analytics events and the closing of the dialog.

The allow button has one path today. onGetNotificationClick calls requestNotificationPermission, which passes "android.permission.POST_NOTIFICATIONS" and request code 1003 to PermissionHelper, and then it logs App_Permission_GetNotification_CTA_CLICK and dismisses. Nothing in that path looks at the Android version or at what the user answered earlier, so the dialog closes the same way whether or not a system prompt can follow.

There are two situations where no prompt can follow. The permission only exists from API 33, so on Android 12 a request for it has nothing to show, and a user who once switched notifications off can only switch them back on in settings. From API 33 on, the system stops prompting once the user has refused repeatedly, and later requests are answered with a denial without any screen. In both, the user says yes to our dialog and gets nothing.

PermissionHelper may do some checking of its own, and that still has to be confirmed. From its arguments here it receives an activity, a permission name and a code, so it is probably a thin pass to the platform request. I leave it alone in any case, because the decision belongs to this dialog: it is the dialog that makes the promise to the user, and other features probably use the helper for permissions that have no comparable settings page.

The new step is askForNotifications, which the click handler calls in place of requestNotificationPermission. It asks shouldOpenSettings whether a prompt is pointless, and if so tries openNotificationSettings. Only when a settings screen has really opened does it return without requesting. In every other case it falls through to the same request as now, with the same permission string and the same 1003. The handler still logs the same event and then dismisses, in that order.

The first question in shouldOpenSettings is whether notifications are already on. NotificationManager.areNotificationsEnabled answers that from API 24. If it says yes, sending someone to settings would be an odd detour, so the existing request runs and anything that waits for its result still gets one. Below API 24 the platform manager has no such method, so those devices keep the present behaviour and I make no guess about them.

Between API 24 and 32, notifications being off is enough to decide, because no runtime prompt for them exists. From API 33 it is harder. shouldShowRequestPermissionRationale returns false both before the first refusal and after the final one, so a false alone cannot tell a new user from one who is locked out. Treating every false as locked out would send first-time users to settings and skip the prompt entirely, which is worse than the present fault.

To separate the two I need one remembered fact: that the rationale answer has been true at some time, meaning one refusal is on record. rememberDeniedPrompt stores that in a small preferences file under denied_once. If the answer is false now and the flag is set, the state has moved past the first refusal, and a prompt is no longer expected.

The obvious alternative is to remember that we have asked before. It is simpler, but it misreads a user who closes the system prompt without choosing. That is not a refusal, the rationale answer stays false, and the system would still prompt next time, yet an asked-before flag would route that user to settings. Remembering an observed refusal avoids this.

I record the flag in onCreateView, just after the listeners are bound, and not on the tap. A user may see the dialog after one refusal, press skip, and refuse the second prompt from some other part of the app. Recording when the dialog is built catches the first refusal in that sequence too. The call uses requireActivity, which onCreateView already depends on to get its layout inflater, so it adds no new requirement on attachment.

Take API 31 with notifications switched off. Under the present lines a tap requests POST_NOTIFICATIONS with 1003, logs and dismisses, and no system screen has anything to offer. Under the new lines areNotificationsEnabled is false and 31 is below 33, so shouldOpenSettings returns true and the app's notification settings page opens. With notifications on at the same level, it returns false and the request goes out as before.

Take API 34 next. On the first showing the rationale answer is false and denied_once is unset, so the tap requests. After one refusal, the second showing stores denied_once as true, but the rationale answer is also true, so the tap still requests. After the second refusal the third showing finds the answer false with the flag set, and the tap opens settings, where the present lines would make a request that ends silently.

The settings screen itself needs care. The per-app notification page arrives in API 26, so 24 and 25 use the application details page, and the same page is the second try if a device has no activity for the first. ActivityNotFoundException is caught for each attempt. If neither opens, openNotificationSettings returns false and the old request runs, so the tap never does less than it does today. Starting the screen before dismiss is safe, since both happen in the same click on the main thread, before the activity is paused.

Some limits remain. If both refusals happen elsewhere before this dialog is ever shown with one refusal on record, the flag is never set and the tap behaves as now. If the system later resets the permission, a stale flag may open settings although a prompt would work, but the user can still switch notifications on there. A restored backup might carry the flag to a new device, so whether the app backs up its preferences has to be checked. Also, when settings open, the activity receives no result for 1003, and any code that counts on one after every tap must be reviewed.

Tests should pin the routing at the version edges: 23 always requests, 24 and 32 go to settings only with notifications off, and 33 goes there only with denied_once set and the rationale answer false. One case should cover a prompt closed without a choice, which must lead to another request. Another should make both settings intents fail and expect the request with 1003. In all of them the event name and the dismissal should be the same, and the file's opening comment and the handler's own comment have to describe both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks the user to allow notifications and reports itself to its base dialog
  * class as full screen and not cancelable. The allow button requests the POST_NOTIFICATIONS
- * permission through PermissionHelper, logs an analytics event and dismisses the dialog. The skip
+ * permission through PermissionHelper, or opens the app's notification settings when notifications
+ * are off and the system is not expected to show a prompt. Either way it then logs an analytics
+ * event and dismisses the dialog. The skip
  * button only logs and dismisses. The view binding lives from onCreateView until onDestroyView,
  * and the click listeners are attached to it right after it is inflated.
  */
@@ -12,7 +14,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +41,29 @@
 public final class NotificationPermissionFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
     public static final int SPAN_COUNT = 8;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // First Android version that guards notifications with a runtime permission.
+    private static final int RUNTIME_PERMISSION_SDK = 33;
+    private static final String PREFERENCES_NAME = "notification_permission_dialog";
+    private static final String KEY_DENIED_ONCE = "denied_once";
     /**
      * Set in onCreateView and cleared in onDestroyView, so the dialog holds no views after they
      * are destroyed; every read of it checks for null first.
      */
     private NotificationPermissionBinding binding;
+
+    /**
+     * Opens the notification settings if a prompt is not expected to appear, and requests the
+     * permission in every other case, also when no settings screen could be opened.
+     */
+    private final void askForNotifications() {
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        if (shouldOpenSettings(requireActivity) && openNotificationSettings(requireActivity)) {
+            return;
+        }
+        requestNotificationPermission();
+    }
 
     private final void requestNotificationPermission() {
         PermissionHelper permissionHelper = PermissionHelper.instance;
@@ -43,7 +71,50 @@
         // IllegalStateException if the fragment is not attached.
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        permissionHelper.requestPermission(requireActivity, "android.permission.POST_NOTIFICATIONS", 1003);
+        permissionHelper.requestPermission(requireActivity, NOTIFICATION_PERMISSION, 1003);
+    }
+
+    private final boolean shouldOpenSettings(FragmentActivity activity) {
+        // Before Android 7 the platform does not tell whether notifications are enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < RUNTIME_PERMISSION_SDK) {
+            return true;
+        }
+        // The rationale answer is false both before the first refusal and after the last one; the
+        // remembered refusal tells the two apart.
+        return !activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+                && getPreferences(activity).getBoolean(KEY_DENIED_ONCE, false);
+    }
+
+    /**
+     * Returns false if the device has no screen for any of the settings intents.
+     */
+    private final boolean openNotificationSettings(FragmentActivity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(activity, notificationIntent)) {
+                return true;
+            }
+        }
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        return startSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private final boolean startSettings(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private final void bindClickListeners() {
@@ -65,10 +136,11 @@
     }
 
     /**
-     * Requests the permission first, then logs the event, then dismisses the dialog.
+     * Requests the permission or opens the settings first, then logs the event, then dismisses the
+     * dialog.
      */
     private static final void onGetNotificationClick(NotificationPermissionFragment notificationPermissionFragment, View view) {
-        notificationPermissionFragment.requestNotificationPermission();
+        notificationPermissionFragment.askForNotifications();
         notificationPermissionFragment.trackEvent("App_Permission_GetNotification_CTA_CLICK");
         notificationPermissionFragment.dismiss();
     }
@@ -76,6 +148,21 @@
     private static final void onSkipClick(NotificationPermissionFragment notificationPermissionFragment, View view) {
         notificationPermissionFragment.trackEvent("App_Permission_Skip_CTA_Click");
         notificationPermissionFragment.dismiss();
+    }
+
+    /**
+     * Stores that the user has refused the system prompt, which the rationale answer shows only
+     * until the refusal becomes final.
+     */
+    private final void rememberDeniedPrompt(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= RUNTIME_PERMISSION_SDK
+                && activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            getPreferences(activity).edit().putBoolean(KEY_DENIED_ONCE, true).apply();
+        }
+    }
+
+    private final SharedPreferences getPreferences(FragmentActivity activity) {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private final void trackEvent(String eventName) {
@@ -109,6 +196,8 @@
         // Must run after the binding is assigned, because bindClickListeners does nothing while
         // the binding is null.
         bindClickListeners();
+        // Done on every showing, so a refusal is noted even if the user skips this time.
+        rememberDeniedPrompt(requireActivity());
         NotificationPermissionBinding permissionBinding = this.binding;
         if (permissionBinding != null) {
             return permissionBinding.getRoot();
